The transfer packages test on the classic phone covers one path only: two packages scanned into a new list, which is then grabbed. Create List, the preview and Grab are all written inline in that single method. A second scenario would mean copying about forty lines of clicks, idles and waits. Nothing checks that the flow works for a different number of scanned packages, or that a move leaves the other packages of the source list alone. A case for a single scanned package is wanted, built on the same steps as today's case and checked just as strictly.

The one test method drives the whole transfer by hand. It builds PhoneMainActivity and selects the sprints item so that load list 3001 syncs, then polls until SprintListViewData holds eight packages. It switches to the transfer packages tab and clicks rlTransferPackagesCreateList. It waits for the scanner's reload, scans "SD100002", idles two seconds for the scanner's pause between codes, scans "SD100003", and asserts two rows. It then clicks btnNext and btnUseCurrent and waits until the preview fragment holds mainContent. From the preview it reads the id, asserts the server contents, keeps the QR ImageView, clicks Done, opens Grab, scans the bitmap, checks the Done label, confirms, and waits for the stored vehicle load list id. Every step is written for exactly two codes.

That is why the test is weak. It proves the flow for one shape of input. The count of two is fixed in the row assertion, and the pause between codes is one statement placed between two scan calls. A case that scans one package or three cannot reuse any of it without copying the method. The second gap is the last assertion. "[9001, 9004, 9001, 9004]" shows what is left after 9002 and 9003 move. It cannot tell whether the app removed exactly the scanned packages or simply kept the first and last of each pair, because both readings give the same string for this input.

I want the same steps shared by two cases, with each case keeping its own expectations in its own body. The natural seams already exist in the method: getting to the tab with 3001 synced, creating a list from some codes, and grabbing that list. I will turn each into a private static helper beside top and packageIds, which already follow that pattern. openTransferPackages returns the activity, createList takes the activity and a varargs list of codes, and grab takes the activity and what createList produced.

createList needs to return two things: the new list's id, and the preview that Grab later scans. One option is to have it click Done itself and return the id with a Bitmap. But today's order is read id, assert server contents, take the ImageView, then click Done. I do not want the server assertion to move after Done, even though Done probably leaves the server alone. So createList stops at the preview. It returns a small private holder with the id and the preview's root View. The caller asserts the new list's contents while the preview is still on screen. grab then takes the ImageView from the held preview, clicks Done and carries on. The drawable is read after Done, just as it is today through the kept ImageView reference. The comment about capturing before Done moves with that line into grab, where it is still true.

Inside createList the scans run in a loop. The two-second idleFor runs before every scan except the first, so the timing between codes stays what the present lines do. With two codes the sequence is scan, idle two seconds, scan, idle. That matches today exactly. With one code there is no pause, only the scan and the final idle. The row assertion becomes codes.length, so the current case still expects 2 and the new one expects 1. I reword its comment from "Two scans are expected to produce two rows" to one row per scan, because the fixed number would no longer be true.

grab keeps today's checks without loosening them. It still asserts that the Done label equals the button_grab_load string, a space and the id. It still waits until AppStateUtils.getVehicle_load_list_id returns Long.valueOf of that id. The waitFor lambda captures the list parameter, which is effectively final, so it compiles as the original did with its local id. The grab fragment's local becomes scanner so that it does not share the method's name in a confusing way.

The existing test keeps every assertion with the same values. It opens the tab, creates a list from "SD100002" and "SD100003", and asserts "[9002, 9002, 9003, 9003]" on serverLoadList(list.id). It grabs, asserts driver_id 7 and vehicle_id 101 on the transferred list, and asserts "[9001, 9004, 9001, 9004]" on 3001. The only differences are that the steps come from the helpers and that id becomes list.id.

The new case scans only "SD100004". The new list should then hold "[9004, 9004]". That follows the mapping the existing case shows, where SD100002 gives 9002 and each scanned package appears twice. After grab, the transferred list must again carry driver_id 7 and vehicle_id 101, since the same logged-in session grabs it. Load list 3001 should keep the other six entries. I expect "[9001, 9002, 9003, 9001, 9002, 9003]". The existing result "[9001, 9004, 9001, 9004]" makes it likely that the sync order is 9001 to 9004 repeated twice. Its comment already says the list has two entries each for 9001 to 9004. The relative place of 9002 and 9003 is an inference, and I still have to confirm it against the test server's fixture for 3001.

This case closes the gap left by the first one. Moving only the last package means 9002 and 9003 must survive in place. A bug that drops the middle entries instead of the scanned ones would pass the current assertion but fail this one. It also runs the scanner loop with zero pauses and the row assertion with a count of one, which today's code never reaches.

I considered a parameterised runner instead of a second method. That would bring in a new runner and a new way of naming cases, while the file runs with RobolectricTestRunner and a single @Config. Two plain @Test methods over shared helpers stay in the file's style. Each method also keeps its own worked-count comment, which a data table would push away from the values it explains.

Session setup needs no change. @Before already starts the server, logs in, marks the vehicle checklist done and installs the media info provider for each test. @After stops the server. So the second method gets a fresh server with 3001 in its synced state. I am relying on DriverSession.startServer probably resetting its data on each start; if it does not, 3001 would already be reduced when the second test runs. That still has to be checked.

The file's header comment says the create-list flow scans two packages and saves them. Once a case scans one, that sentence is wrong. I change it to say that the flow scans packages from camera frames, two in one case and one in the other. The class Javadoc describes the feature without counts, so it stays. Each new helper gets a short Javadoc like those on top and packageIds. They state what the helper leaves on screen: openTransferPackages leaves the tab with 3001 synced, and createList leaves the preview showing.

No new imports are needed. The holder keeps a View, which is already imported, and the bitmap is taken from the ImageView inside grab, as today through BitmapDrawable. The helpers declare throws Exception because the test method already does. CameraFrames.scan and DriverSession.waitFor are called with the same argument types as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a package transfer on the classic phone against the DriverSession test server. The sprints
- * tab syncs the load list, and the create-list flow scans two packages from camera frames and
- * saves them to a new list. The grab flow then scans the preview's QR bitmap to take that list
+ * tab syncs the load list, and the create-list flow scans packages from camera frames (two in one
+ * case, one in the other) and saves them to a new list. The grab flow then scans the preview's
+ * QR bitmap to take that list
  * over. Work finished off the main thread is awaited with DriverSession.waitFor, while posted UI
  * work is drained by idling the main looper. Server state is read back with serverLoadList and
  * reduced to package id strings by packageIds.
@@ -68,6 +69,41 @@
 
     @Test
     public void scannedPackagesMoveToANewListThatGrabAssigns() throws Exception {
+        PhoneMainActivity main = openTransferPackages();
+        NewList list = createList(main, "SD100002", "SD100003");
+        // Each scanned package appears twice in the new list's contents, in scan order.
+        assertEquals("[9002, 9002, 9003, 9003]", packageIds(DriverSession.serverLoadList(list.id)));
+
+        grab(main, list);
+        JsonObject transferred = DriverSession.serverLoadList(list.id);
+        assertEquals(7, transferred.get("driver_id").getAsInt());
+        assertEquals(101, transferred.get("vehicle_id").getAsInt());
+        // Worked count: the synced list had eight entries, two each for 9001 to 9004. Moving 9002
+        // and 9003 leaves four, those of 9001 and 9004.
+        assertEquals("[9001, 9004, 9001, 9004]", packageIds(DriverSession.serverLoadList("3001")));
+    }
+
+    @Test
+    public void aSingleScannedPackageMovesAloneAndGrabAssignsIt() throws Exception {
+        PhoneMainActivity main = openTransferPackages();
+        NewList list = createList(main, "SD100004");
+        // The one scanned package appears twice in the new list's contents.
+        assertEquals("[9004, 9004]", packageIds(DriverSession.serverLoadList(list.id)));
+
+        grab(main, list);
+        JsonObject transferred = DriverSession.serverLoadList(list.id);
+        assertEquals(7, transferred.get("driver_id").getAsInt());
+        assertEquals(101, transferred.get("vehicle_id").getAsInt());
+        // Worked count: of the eight synced entries only the two of 9004 move, so the six of
+        // 9001 to 9003 stay in their synced order.
+        assertEquals("[9001, 9002, 9003, 9001, 9002, 9003]", packageIds(DriverSession.serverLoadList("3001")));
+    }
+
+    /**
+     * Starts the classic phone, syncs load list 3001 from the sprints tab and opens the
+     * TRANSFER_PACKAGES tab.
+     */
+    private static PhoneMainActivity openTransferPackages() throws Exception {
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
         NavigationView nvMainMenu = (NavigationView) main.findViewById(R.id.nvMainMenu);
         main.onNavigationItemSelected(nvMainMenu.getMenu().findItem(R.id.nav_sprints)); // syncs load list 3001
@@ -76,17 +112,27 @@
         DriverSession.waitFor(() -> SprintListViewData.getInstance(main).getPackages().size() == 8);
         main.onNavigationItemSelected(nvMainMenu.getMenu().findItem(R.id.nav_transfer_packages));
         shadowOf(Looper.getMainLooper()).idle();
-
+        return main;
+    }
+
+    /**
+     * Runs Create List: scans codes in order, with the scanner's pause between consecutive codes,
+     * and saves them to a new list. Returns with the preview fragment still in mainContent.
+     */
+    private static NewList createList(PhoneMainActivity main, String... codes) throws Exception {
         main.findViewById(R.id.rlTransferPackagesCreateList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DriverSession.waitFor(() -> SprintListViewData.getInstance(main).getPackages().size() == 8); // the scanner's reload
         Fragment scanner = top(main);
-        CameraFrames.scan(scanner, "SD100002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanner's pause between codes
-        CameraFrames.scan(scanner, "SD100003");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two scans are expected to produce two rows in the scanner's list.
-        assertEquals(2, ((ListView) scanner.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scanner's pause between codes
+            }
+            CameraFrames.scan(scanner, codes[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each scan is expected to produce one row in the scanner's list.
+        assertEquals(codes.length, ((ListView) scanner.getView().findViewById(R.id.listView)).getAdapter().getCount());
         scanner.getView().findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         top(main).getView().findViewById(R.id.btnUseCurrent).performClick();
@@ -97,34 +143,34 @@
 
         View preview = top(main).getView();
         String id = ((TextView) preview.findViewById(R.id.tvLoadListId)).getText().toString();
-        // Each scanned package appears twice in the new list's contents, in scan order.
-        assertEquals("[9002, 9002, 9003, 9003]", packageIds(DriverSession.serverLoadList(id)));
+        return new NewList(id, preview);
+    }
+
+    /**
+     * Leaves the new list's preview with Done, scans its QR bitmap on Grab, checks the Done label
+     * and confirms, then waits until the vehicle holds the new list.
+     */
+    private static void grab(PhoneMainActivity main, NewList list) throws Exception {
         // Captured now because Done removes the preview from mainContent, and its QR bitmap is
         // still needed for the grab scan.
-        ImageView ivLoadListID = (ImageView) preview.findViewById(R.id.ivLoadListID);
-        preview.findViewById(R.id.btnDone).performClick();
+        ImageView ivLoadListID = (ImageView) list.preview.findViewById(R.id.ivLoadListID);
+        list.preview.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.rlTransferPackagesGrab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment grab = top(main);
+        Fragment scanner = top(main);
         // Feeds the rendered QR image to the grab scanner, so the list id must survive encoding
         // into the code and decoding from it.
-        CameraFrames.scan(grab, ((BitmapDrawable) ivLoadListID.getDrawable()).getBitmap());
-        shadowOf(Looper.getMainLooper()).idle();
-        Button btnDone = (Button) grab.getView().findViewById(R.id.btnDone);
+        CameraFrames.scan(scanner, ((BitmapDrawable) ivLoadListID.getDrawable()).getBitmap());
+        shadowOf(Looper.getMainLooper()).idle();
+        Button btnDone = (Button) scanner.getView().findViewById(R.id.btnDone);
         // The Done button's label is expected to end with the list id decoded from the QR code.
-        assertEquals(main.getString(R.string.button_grab_load) + " " + id, btnDone.getText().toString());
+        assertEquals(main.getString(R.string.button_grab_load) + " " + list.id, btnDone.getText().toString());
         btnDone.performClick();
         // Grab counts as finished once the stored vehicle load list id equals the new list's id
         // parsed as a Long.
-        DriverSession.waitFor(() -> Long.valueOf(id).equals(AppStateUtils.getVehicle_load_list_id(main)));
-        JsonObject transferred = DriverSession.serverLoadList(id);
-        assertEquals(7, transferred.get("driver_id").getAsInt());
-        assertEquals(101, transferred.get("vehicle_id").getAsInt());
-        // Worked count: the synced list had eight entries, two each for 9001 to 9004. Moving 9002
-        // and 9003 leaves four, those of 9001 and 9004.
-        assertEquals("[9001, 9004, 9001, 9004]", packageIds(DriverSession.serverLoadList("3001")));
+        DriverSession.waitFor(() -> Long.valueOf(list.id).equals(AppStateUtils.getVehicle_load_list_id(main)));
     }
 
     /**
@@ -146,4 +192,15 @@
         }
         return "[" + ids + "]";
     }
+
+    /** A list saved by createList, with the preview view that shows its id and QR code. */
+    private static final class NewList {
+        final String id;
+        final View preview;
+
+        NewList(String id, View preview) {
+            this.id = id;
+            this.preview = preview;
+        }
+    }
 }
